The report form tests open the date dialog only to back out of it. Nothing checks that confirming another day changes the date on the form and ends up in the submitted report. Cover that path, so a broken or month-shifted date pick is caught.

The present date dialog case moves the DatePicker to 2020, 2, 5 and then presses BUTTON_NEGATIVE, expecting the field to stay as it was. That is only half of the dialog's contract. A form that ignores the picker altogether satisfies it just as well as a correct one, because in both cases the shown date does not move. The half a staff member relies on when reporting a visit from another day is the positive button.

I add a separate case instead of changing the cancelled one, since a single form cannot both keep its date and take a new one in the same submission without blurring which step failed. The new case drives the dialog with the same calls, presses BUTTON_POSITIVE and submits. A shared helper for the dialog steps is possible, but with two uses of a few lines each I prefer each test to read from top to bottom. The cancelled case gets a pointer to its counterpart in its comment.

Two checks matter, because the screen and the backend can disagree. The first reads tv_date right after the dialog closes; the second formats the date of the stored report. The month is the likely trap: DatePicker counts from zero, so updateDate(2020, 2, 5) has to give 2020-03-05. If the form forgets to add one, the field probably shows 2020-02-05 and the first check fails. If the field is right but submission still sends today, the second check fails. With only the negative button pressed, none of these faults is noticed in the dialog steps.

A fixed day in the past keeps the expectation independent of the clock and always different from today. It does assume that the form accepts past days on confirmation, which probably holds but has to be checked when the test first runs. The reason and the approver are filled in because the form probably refuses to submit without them.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void aConfirmedDatePickIsShownAndStored() {
+        signIn("13900000002");
+        Accounts.User boss = user("13900000001");
+        AddReportActivity a = start(AddReportActivity.class, new Intent());
+        type(a, R.id.ed_reason, "拜访客户");
+        ((ViewGroup) a.findViewById(R.id.layout_contain)).getChildAt(0).performClick();
+        answer(a, Activity.RESULT_OK, chosen(boss));
+        click(a, R.id.tv_date);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Month 2 of the picker is March, so the field has to read 03.
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2020, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2020-03-05", text(a, R.id.tv_date));
+
+        click(a, R.id.tv_submit);
+
+        waitFor(a::isFinishing);
+        assertEquals("2020-03-05", new SimpleDateFormat("yyyy-MM-dd").format(new Date(backend.office.reports.get(0).date)));
+    }
+
+    @Test
     public void aCancelledDatePickKeepsTheShownDate() {
         signIn("13900000002");
         Accounts.User boss = user("13900000001");
@@ -80,7 +102,8 @@
         click(a, R.id.tv_date);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months are zero-based, so month 2 is March. Moving the picker and then
-        // pressing the negative button must leave the field unchanged.
+        // pressing the negative button must leave the field unchanged. The positive button is
+        // covered by aConfirmedDatePickIsShownAndStored.
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2020, 2, 5);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
